The manager's tab screen spells out its tabs and its options menu by hand, entry by entry. Each tab label is typed twice, once as tag and once as indicator. The menu item ids 0 to 4 are assigned in one method and matched in a switch in another, so adding or reordering an item means keeping two places in step by hand. The header comment even warns about this. The tabs and menu items should each be declared once, in order, and the code should follow from that. What users see and what each menu item opens must not change.

Today onCreate makes five addTab calls. Each one passes the same string literal to newTabSpec and to setIndicator, followed by the fragment class for that tab. The options menu is split across two static methods. createMenu adds five items with hard-coded ids and orders 0 to 4. menuSelected switches on those same numbers to decide which activity to start. The header comment says plainly that the ids in createMenu are the cases of menuSelected, so a new item means changing both methods. That coupling is the weakness I want to remove. Nothing ties the title "Settings" to id 2 except two literals that happen to match.

The menu methods matter more than the tabs because UTabActivity calls them as well. A mismatch would break both tab screens at once. If someone inserted an item at position 1 in createMenu and forgot to shift the switch, "Notifications" would quietly open Settings. The compiler would not notice.

My plan is to declare the menu once as two parallel arrays, one of titles and one of target activity classes. An entry's position is its item id and its order. createMenu then loops over the titles and calls menu.add(Menu.NONE, id, id, title). That gives exactly the ids and orders 0 to 4 it gives now. menuSelected checks the id against the array bounds and builds an Intent for MENU_TARGETS at that id. Only two entries act differently from a plain startActivity. Check-in uses startActivityForResult with request code 0, and Edit account copies the user's fields into the intent. I give those two positions named constants, so the special cases refer to a name and not a bare 0 or 3.

I considered an enum of menu entries carrying title and target class. It would be tidier in a larger codebase, but every other part of this file is plain statics and literals. Two arrays plus two named positions match the existing style and keep the change small. I also considered only adding int constants for the ids and keeping the switch. That names the numbers but still leaves titles and targets in two methods, which is the duplication itself. The Edit account branch also repeats the same key for getString and putExtra four times. A small array of field names with a loop says "copy these fields under the same keys" directly, as the existing comment already describes.

For the tabs I do the same with a label array and a fragment class array, and a loop in onCreate. Each label is used for both the tag and the indicator, as now. FragmentTabHost.addTab takes a Class<?>, so an array of Class<?> passes straight through. Both sets of arrays are private, so nothing outside the file can start relying on them.

Some edge cases have to behave as before. menuSelected currently returns false from its default case for any id outside 0 to 4. That is what lets onOptionsItemSelected fall back to super. The bounds check keeps this: a negative id or one at or past the array length returns false before any intent is built. For Edit account, the current code calls ParseUser.getCurrentUser() and then builds the intent. The new code builds the intent first. Constructing an Intent has no side effects, so a missing user still fails at user.getString as it does today. Check-in still uses request code 0, so onActivityResult in the calling activity keeps working. Notification and Settings resolve to the same classes as before, since the class names are unchanged and in the same scope.

Two examples. A MenuItem with id 2 under the present lines hits case 2 and calls startActivity with an Intent for Settings, returning true. Under the new lines, 2 lies within the array bounds and is neither the check-in nor the edit-account position, so it builds an Intent for MENU_TARGETS[2], which is Settings.class, starts it and returns true. A MenuItem with id 16908332 (android.R.id.home) falls to default today and returns false. With the new lines it fails the bounds check and returns false, so super.onOptionsItemSelected still handles it.

For the menu that createMenu builds, the old calls give item (id 3, order 3, "Edit account"). The loop gives the same triple because id and order both take the loop index. The titles array holds the five strings in their current order.

The header comment must change because its claim that adding an item means editing both methods becomes false. It should say that the menu is one list whose positions are the ids, and that a case in menuSelected is needed only for an entry that does more than start its activity. The comment inside menuSelected about request code 0 and the one about copying four fields stay with their branches and remain true.

The existing test opens the menu and selects the edit item; it should keep passing unchanged. A useful extra check would compare each created item's id, order and title against the expected five, and confirm that an unknown id returns false. That pins down the layout that UTabActivity probably depends on too.

@@ -1,9 +1,9 @@
 /*
- * Builds five tabs in a FragmentTabHost whose content goes into realtabcontent, and keeps the
- * opening intent's extras in a static field for the tab fragments. The options menu lives in the
- * static createMenu and menuSelected, which UTabActivity also uses. Item ids 0 to 4 added in
- * createMenu are the cases that menuSelected switches on, so adding an item means changing both
- * methods.
+ * Builds the tabs listed in TAB_LABELS and TAB_FRAGMENTS in a FragmentTabHost whose content goes
+ * into realtabcontent, and keeps the opening intent's extras in a static field for the tab
+ * fragments. The options menu lives in the static createMenu and menuSelected, which UTabActivity
+ * also uses. Its entries are listed once in MENU_TITLES and MENU_TARGETS, whose positions are the
+ * item ids; menuSelected needs a case only for an entry that does more than start its activity.
  */
 package com.garmeto.weagle;
 
@@ -25,6 +25,23 @@
 	/** The extras of the intent that opened this screen (a Parse push brings com.parse.Data). */
 	public static Bundle extras;
 
+	/** Tab labels in display order, each used as both the tag and the indicator. */
+	private static final String[] TAB_LABELS = { "Home", "Map", "Check-ins", "Inbox", "Alerts" };
+	/** The fragment shown by each tab, matching TAB_LABELS by position. */
+	private static final Class<?>[] TAB_FRAGMENTS = { MHomeActivity.class, MMapActivity.class,
+			CheckinTimeLine.class, Messages_test.class, ThirdActivity.class };
+
+	/** Options menu titles; an entry's position is its item id and its order. */
+	private static final String[] MENU_TITLES = { "Check in", "Notifications", "Settings",
+			"Edit account", "Change password" };
+	/** The activity each menu entry opens, matching MENU_TITLES by position. */
+	private static final Class<?>[] MENU_TARGETS = { Checkin.class, Notification.class,
+			Settings.class, EditAccount.class, ChangePassword.class };
+	private static final int MENU_CHECK_IN = 0;
+	private static final int MENU_EDIT_ACCOUNT = 3;
+	/** User fields copied into the EditAccount intent under the same keys. */
+	private static final String[] ACCOUNT_FIELDS = { "name", "department", "phone", "role" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +51,9 @@
 		setContentView(R.layout.main);
 		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		tabHost.addTab(tabHost.newTabSpec("Home").setIndicator("Home"), MHomeActivity.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Map").setIndicator("Map"), MMapActivity.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Check-ins").setIndicator("Check-ins"), CheckinTimeLine.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Inbox").setIndicator("Inbox"), Messages_test.class, null);
-		tabHost.addTab(tabHost.newTabSpec("Alerts").setIndicator("Alerts"), ThirdActivity.class, null);
+		for (int t = 0; t < TAB_LABELS.length; t++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_LABELS[t]).setIndicator(TAB_LABELS[t]), TAB_FRAGMENTS[t], null);
+		}
 	}
 
 	@Override
@@ -53,43 +68,33 @@
 	}
 
 	static boolean createMenu(Menu menu) {
-		menu.add(Menu.NONE, 0, 0, "Check in");
-		menu.add(Menu.NONE, 1, 1, "Notifications");
-		menu.add(Menu.NONE, 2, 2, "Settings");
-		menu.add(Menu.NONE, 3, 3, "Edit account");
-		menu.add(Menu.NONE, 4, 4, "Change password");
+		for (int id = 0; id < MENU_TITLES.length; id++) {
+			menu.add(Menu.NONE, id, id, MENU_TITLES[id]);
+		}
 		return true;
 	}
 
 	static boolean menuSelected(Activity activity, MenuItem item) {
-		switch (item.getItemId()) {
-		case 0:
+		int id = item.getItemId();
+		if (id < 0 || id >= MENU_TARGETS.length) {
+			return false;
+		}
+		Intent i = new Intent(activity, MENU_TARGETS[id]);
+		if (id == MENU_CHECK_IN) {
 			// Uses request code 0; the result comes back to the calling activity's
 			// onActivityResult.
-			activity.startActivityForResult(new Intent(activity, Checkin.class), 0);
+			activity.startActivityForResult(i, 0);
 			return true;
-		case 1:
-			activity.startActivity(new Intent(activity, Notification.class));
-			return true;
-		case 2:
-			activity.startActivity(new Intent(activity, Settings.class));
-			return true;
-		case 3:
+		}
+		if (id == MENU_EDIT_ACCOUNT) {
 			// Needs a logged-in user; the four fields are copied into the EditAccount intent as
 			// extras under the same keys.
 			ParseUser user = ParseUser.getCurrentUser();
-			Intent i = new Intent(activity, EditAccount.class);
-			i.putExtra("name", user.getString("name"));
-			i.putExtra("department", user.getString("department"));
-			i.putExtra("phone", user.getString("phone"));
-			i.putExtra("role", user.getString("role"));
-			activity.startActivity(i);
-			return true;
-		case 4:
-			activity.startActivity(new Intent(activity, ChangePassword.class));
-			return true;
-		default:
-			return false;
+			for (String field : ACCOUNT_FIELDS) {
+				i.putExtra(field, user.getString(field));
+			}
 		}
+		activity.startActivity(i);
+		return true;
 	}
 }
